The vehicle list tests check that deleting vehicles turns them off and empties the list, but only on the screen where the deletion happened. Nothing checks what a freshly opened list does with vehicles already stored as disabled, and the seeding helper can only store enabled ones. If such vehicles came back on the next visit, these tests would still pass. Please cover this: vehicles deleted earlier stay out of a newly opened list, and a disabled vehicle stored beforehand is never shown, while an enabled one beside it is listed and opens correctly.

The deletion test ends on the same activity that performed the deletion. It reads the enabled flag of v2 as false, finds an adapter count of 0 and sees the empty state. That shows the open screen reacts to the deletion, but not why the list is empty. A screen that merely removes the selected rows from its adapter satisfies these checks just as well as one that honours the stored flag.

The difference matters because deletion here is soft: the record remains and only its flag says it is gone. The user meets the flag again on the next visit, when the list is built from stored data. If that load ignored the flag, every deleted vehicle would return, and the present assertions would not notice. So the missing piece is a list opened after the flag is already false.

The seeding helper stands in the way of testing that directly. It always puts enabled as true, so a test that wants a disabled vehicle must either go through the deletion flow or overwrite the flag by hand after seeding. I want the state to be something a test can ask for when it seeds. I keep the three-argument form, since every present call means an enabled vehicle, and let it hand over to a four-argument form that takes the flag. Changing the signature outright would force a true onto calls that do not care about it.

For existing tests the stored data stays the same. Seeding v1 with "B 1 AA" writes enabled as true today and still does, because the short form passes true. Seeding v1 with "B 1 AA" and false is not possible now; with the longer form it writes the same record with enabled as false, and the marker in the user's index is still written. That marker is important: without it the vehicle could be missing from the list simply because nothing points to it, and the test would prove nothing about the flag. The helper's description also has to change, since it says it seeds an enabled vehicle and that only the number varies.

In the deletion test I build a second activity once the first has settled and expect its adapter to hold 0 items. This uses the data that the real deletion left behind rather than data the test made up. I check only the count there. Whether the empty state appears when a user has nothing but disabled vehicles depends on how the screen decides that, which still has to be checked, and it is a separate question from whether those vehicles are listed.

The second case seeds the state directly: v1 and v3 disabled, v2 enabled. I choose one enabled vehicle between two disabled ones so that the expectation does not rest on list order. A screen that ignored the flag would give a count of 3 instead of 1. A screen that counted correctly but picked the wrong vehicle would show "B 1 AA" or "B 3 CC" in the only row instead of "B 2 BB".

I also tap that single row and open the detail screen from the intent it starts. Skipping entries while loading is a typical way for positions and ids to drift apart, so a row can display one vehicle and open another. Expecting "B 2 BB" in the number field of the detail screen pins the row to its own record. Finally, I read the flags of v1 and v3 and expect false, so that merely listing and opening a vehicle cannot quietly switch a deleted one back on.

The screen itself probably filters on the flag when it loads, given that deletion works by setting it, but I am inferring that from the tests. If it does not, the new expectations are what should expose it. The new case belongs beside the deletion test, because both concern the same flag, and the remark in the helper about the last test remains true that way. The summary at the top of the class lists what is covered, so it should mention disabled vehicles too.

@@ -4,7 +4,8 @@
  * the activity, and calls idle after every interaction so the assertions see settled state. Small
  * helpers pair each view action with idle, seed a vehicle under both its record path and the
  * user's index, and fetch list rows by adapter position. The tests cover adding a bike with and
- * without a photo, switching between the car and bike forms, multi-select deletion, selection on
+ * without a photo, switching between the car and bike forms, multi-select deletion, disabled
+ * vehicles staying out of a newly opened list, selection on
  * recycled cards, editing in the detail screen, and listeners that stop once the screen is
  * destroyed.
  */
@@ -63,17 +64,25 @@
     }
 
     /**
-     * Seeds one enabled vehicle in two places: the record under vehicles/id and a marker under the
-     * user's vehicles index. Only the number varies, so rows are told apart by it.
+     * Seeds one enabled vehicle, the state most tests start from.
      */
     private static void storeVehicle(String uid, String id, String number) {
+        storeVehicle(uid, id, number, true);
+    }
+
+    /**
+     * Seeds one vehicle in two places: the record under vehicles/id and a marker under the user's
+     * vehicles index. The marker is written for a disabled vehicle too, as only the record says
+     * that it is disabled. Brand, type and year never vary, so rows are told apart by the number.
+     */
+    private static void storeVehicle(String uid, String id, String number, boolean enabled) {
         Map<String, Object> vehicle = new HashMap<>();
         vehicle.put("brand", "Honda");
         vehicle.put("type", "Vario");
         vehicle.put("number", number);
         vehicle.put("year", "2015");
         vehicle.put("category", 1);
-        vehicle.put("enabled", true);
+        vehicle.put("enabled", enabled);
         put("vehicles/" + id, vehicle);
         // The last test replaces this 1L with 2L only to make the index entry change.
         put("users/" + uid + "/vehicles/" + id, 1L);
@@ -187,6 +196,33 @@
         assertEquals(false, read("vehicles/v2/enabled"));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvVehicle)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lilVehicleEmpty).getVisibility());
+
+        // A list opened afterwards is built from the stored records, and must leave them out too.
+        VehicleActivity reopened = Robolectric.buildActivity(VehicleActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rvVehicle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vehiclesStoredAsDisabledAreNotListed() {
+        String uid = signIn("rider@example.com", "secret123").getUid();
+        // Only the middle vehicle is enabled, so the single row expected does not depend on order.
+        storeVehicle(uid, "v1", "B 1 AA", false);
+        storeVehicle(uid, "v2", "B 2 BB");
+        storeVehicle(uid, "v3", "B 3 CC", false);
+        VehicleActivity screen = Robolectric.buildActivity(VehicleActivity.class).setup().get();
+        idle();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvVehicle)).getAdapter().getItemCount());
+        assertEquals("B 2 BB", ((TextView) row(screen, 0).findViewById(R.id.tvVehicleNumber)).getText().toString());
+
+        // The row opens the vehicle it shows, not one of those left out around it.
+        click(row(screen, 0).findViewById(R.id.rlList));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        VehicleDetailActivity detail = Robolectric.buildActivity(VehicleDetailActivity.class, next).setup().get();
+        idle();
+        assertEquals("B 2 BB", ((EditText) detail.findViewById(R.id.etNumber)).getText().toString());
+        assertEquals(false, read("vehicles/v1/enabled"));
+        assertEquals(false, read("vehicles/v3/enabled"));
     }
 
     @Test
